On the ratio screen, choosing an aspect ratio is a one-way step. Slides that open at 9:16 have no matching button, so after tapping 1:1, 3:4 or 4:3 the user can only get the old shape back by leaving the screen. The screen also opens with no button highlighted, even when the slides already have one of these ratios, and the choice is not kept when the activity is recreated. Tapping the highlighted ratio again should bring back the opening ratio, the highlight should always match the slides, and the choice should survive recreation.

The ratio screen has three buttons, and each click listener does the same three things: it tints its own icon, clears the `colorFilter` of the other two and calls `applyRatio` with two constants. Nothing in the activity records which ratio is in force. The only traces of the choice in its views are the tint on an icon and the `dimensionRatio` of the preview, and no code reads either of them back. The missing behaviour all comes from this one gap, so I want to fix the gap itself and let the visible behaviour follow from it.

The starting shape comes from the canvas size of the first slide, and it can be anything. For `rw` 1080 and `rh` 1920, the preview gets the `dimensionRatio` "1080:1920". If the user then taps the 3:4 button, the preview becomes "3:4" and `changeRatio(3, 4)` is called. None of the three listeners passes anything but 1:1, 3:4 or 4:3, so no tap leads back to 9:16. The user can try a ratio but cannot undo it here.

The highlight has a related fault. A tint is only ever set inside a click listener, so slides with a canvas of 1080 by 1080 open with all three icons plain, although the 1:1 button describes them exactly. The user may then tap 1:1 to be sure, and that runs `showLoading`, pauses playback and calls `changeRatio(1, 1)` for slides that already have that shape.

I need two pieces of state: the ratio the slides arrive with and the ratio they have now. I keep them as `originalRatio` and `currentRatio`, both nullable, using a small private `Ratio` data class. Being a data class matters, because comparing ratios by value is what every later decision rests on. The buttons go into a map from `Ratio` to `ImageView`, which replaces the three near-identical listeners with one loop.

Comparing a canvas size with a button only works if both are in lowest terms, so `ratioOf` divides both sides by their greatest common divisor. For 1080 and 1920 the divisor is 120 and the result is 9:16. For 1080 and 1440 the divisor is 360 and the result is 3:4, which equals the key of the second button. If either side is zero or negative, the function returns null, so the division never sees a zero divisor and the slideshow is never asked to return to a meaningless shape.

The slides need not all share one canvas size. Today, tapping 1:1 when only the first slide is square still sends `changeRatio(1, 1)`, and I do not want to lose that. So `currentRatio` is set at the start only when every slide reduces to the same ratio as the first. With mixed slides it stays null, no button is highlighted and the first tap on any button still goes through.

For the undo gesture I choose a second tap on the highlighted button. A separate "original" button would need a new view in the layout and probably a new icon and label, while the second tap has almost no purpose today beyond repeating the same work. `onRatioTapped` therefore picks `originalRatio` as its target when the tapped ratio is already current, and the tapped ratio otherwise. If the target is null or already in force, it returns without loading or pausing anything.

With slides of 1080 by 1920, the sequence is now as follows. The screen opens with no highlight. Tapping 3:4 tints that icon and applies 3 and 4. Tapping 3:4 again applies 9 and 16, gives the preview the `dimensionRatio` "9:16", which is the same proportion as "1080:1920", and leaves no icon tinted, because no button stands for 9:16. Under the present code, that second tap only repeats `changeRatio(3, 4)`.

With slides of 1080 by 1080, the 1:1 icon is tinted from the start. Tapping it finds that the target equals `currentRatio` and returns, so a running preview keeps playing. Tapping 4:3 and then 4:3 again goes back to 1:1, and the 1:1 icon is tinted once more. Tapping 4:3 and then 1:1 ends in the same state by the ordinary route.

`applyRatio` is the one place where the shape changes, so it also records `currentRatio` and refreshes the tints. If the listeners kept that duty, the undo path and the restore path would each have to repeat it, and the icons could drift from the slides again. The order of its existing steps stays: the loading state, the pause, the new layout params and then the call to `changeRatio`.

Recreation needs its own handling, because `initViews` reads the slides from the launching intent each time it runs. I save both ratios in `onSaveInstanceState` as small int arrays, and `onRestoreInstanceState` reapplies the saved current ratio when it differs from the one just computed. The original ratio has to be saved as well. The `SlideData` objects in a retained intent may already carry the changed canvas size, and in that case the value computed on recreation would be the chosen ratio and not the opening one.

I restore in `onRestoreInstanceState` and not earlier, because it runs after `onCreate` and can use the same path as a tap. It probably overlaps with loading that the activity has just started, which a quick tap after opening can do as well. I still have to check that `changeRatio` copes with that overlap, and also that it accepts a pair such as 9 and 16, since only three fixed pairs reach it from the buttons today.

One limit remains for mixed slides. Undoing brings all of them to the first slide's ratio, not each to its own, because `changeRatio` takes a single pair for the whole slideshow. That matches the preview, which is also shaped by the first slide when the screen opens. Restoring each slide separately would be a matter for the slideshow object, so I leave it out.

`RatioActivityTest` already builds the activity with a list of slides, so it is a natural home for the new cases. They should pin down that square slides open with only the 1:1 icon tinted, that 9:16 slides open with none, and that tapping 3:4 twice brings the preview back to "9:16" with no tint. A further case should tap 4:3, recreate the activity and expect the 4:3 tint and shape, then tap again and expect the opening ratio. Mixed canvas sizes and a zero-sized canvas each deserve a case as well.

@@ -1,6 +1,7 @@
 /*
- * Previews a slideshow and lets the user switch its aspect ratio between 1:1, 3:4 and 4:3 before
- * sending the slides back. initViews reads the slides, song, stickers, mute flag and theme from
+ * Previews a slideshow and lets the user switch its aspect ratio between 1:1, 3:4 and 4:3, or back
+ * to the one it opened with, before sending the slides back. The chosen ratio is kept when the
+ * activity is recreated. initViews reads the slides, song, stickers, mute flag and theme from
  * the launching intent, sizes the preview and hands everything to RatioViewModel, then subscribes
  * the view model's slideshow streams. initData wires taps, the three ratio buttons, the seek bar
  * and the back and save buttons. initListeners starts loading transitions, stickers and the
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,20 @@
 class RatioActivity : BaseActivity() {
     val viewModel by lazy { ViewModelProvider(this).get(RatioViewModel::class.java) }
 
+    // The ratio the slides arrive with; null when the first slide has no usable canvas size.
+    private var originalRatio: Ratio? = null
+
+    // The ratio all slides have right now; null while it is unknown or the slides differ.
+    private var currentRatio: Ratio? = null
+
+    private val ratioButtons: Map<Ratio, ImageView> by lazy {
+        mapOf(
+            Ratio(1, 1) to iv_ratio_11,
+            Ratio(3, 4) to iv_ratio_34,
+            Ratio(4, 3) to iv_ratio_43
+        )
+    }
+
     override fun getScreenTitle(): String = getString(R.string.activity_ratio)
 
     override fun getAdPosition(): HeaderPosition  {
@@ -58,6 +74,13 @@
         // e.g. rw 1080 and rh 1920 give "1080:1920".
         val width = slides[0].canvasInfo.rw
         val height = slides[0].canvasInfo.rh
+        // A ratio counts as current only when every slide has it. Otherwise no button is
+        // highlighted, and tapping any of them still brings all slides to that ratio.
+        originalRatio = ratioOf(width, height)
+        currentRatio = originalRatio?.takeIf { ratio ->
+            slides.all { ratioOf(it.canvasInfo.rw, it.canvasInfo.rh) == ratio }
+        }
+        highlightCurrentRatio()
         // The params are assigned back so the new dimensionRatio is applied, and requestLayout
         // makes the ConstraintLayout measure the preview again.
         slideshow.layoutParams = (slideshow.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -91,31 +114,9 @@
             }
         }
 
-        // Each ratio button tints itself and clears the other two, so only the last one tapped
-        // looks selected.
-        iv_ratio_11.setOnClickListener {
-            iv_ratio_11.setColorFilter(
-                PorterDuffColorFilter(ContextCompat.getColor(this, R.color.color_app_5), PorterDuff.Mode.SRC_ATOP)
-            )
-            iv_ratio_34.colorFilter = null
-            iv_ratio_43.colorFilter = null
-            applyRatio(1, 1)
-        }
-        iv_ratio_34.setOnClickListener {
-            iv_ratio_34.setColorFilter(
-                PorterDuffColorFilter(ContextCompat.getColor(this, R.color.color_app_5), PorterDuff.Mode.SRC_ATOP)
-            )
-            iv_ratio_11.colorFilter = null
-            iv_ratio_43.colorFilter = null
-            applyRatio(3, 4)
-        }
-        iv_ratio_43.setOnClickListener {
-            iv_ratio_43.setColorFilter(
-                PorterDuffColorFilter(ContextCompat.getColor(this, R.color.color_app_5), PorterDuff.Mode.SRC_ATOP)
-            )
-            iv_ratio_34.colorFilter = null
-            iv_ratio_11.colorFilter = null
-            applyRatio(4, 3)
+        // Tapping the highlighted button again goes back to the ratio the slides arrived with.
+        ratioButtons.forEach { (ratio, button) ->
+            button.setOnClickListener { onRatioTapped(ratio) }
         }
         seekBar_progress.setListener(object : SeekBarSlideshow.ProgressListener {
             // While dragging, playback pauses and the bar and time label follow the finger.
@@ -167,6 +168,27 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORIGINAL_RATIO, originalRatio?.toIntArray())
+        outState.putIntArray(STATE_CURRENT_RATIO, currentRatio?.toIntArray())
+    }
+
+    /**
+     * initViews has read the slides from the launching intent again by now, so a ratio chosen
+     * before the recreation is applied once more, just as if its button had been tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_ORIGINAL_RATIO)?.let {
+            originalRatio = Ratio(it[0], it[1])
+        }
+        val savedRatio = savedInstanceState.getIntArray(STATE_CURRENT_RATIO)?.let {
+            Ratio(it[0], it[1])
+        }
+        if (savedRatio != null && savedRatio != currentRatio) applyRatio(savedRatio)
+    }
+
     override fun onPause() {
         pausePlayback()
         super.onPause()
@@ -190,14 +212,66 @@
      * The preview is resized first, then the slideshow is told the new ratio; e.g. 3 and 4 give
      * "3:4", making the preview taller than wide.
      */
-    private fun applyRatio(widthRatio: Int, heightRatio: Int) {
+    private fun applyRatio(ratio: Ratio) {
         showLoading()
         pausePlayback()
 
+        currentRatio = ratio
+        highlightCurrentRatio()
+
         slideshow.layoutParams = (slideshow.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.dimensionRatio = "$widthRatio:$heightRatio"
+            this.dimensionRatio = "${ratio.width}:${ratio.height}"
         }
         slideshow.requestLayout()
-        viewModel.slideShow.changeRatio(widthRatio, heightRatio)
+        viewModel.slideShow.changeRatio(ratio.width, ratio.height)
+    }
+
+    /**
+     * A tap on the highlighted button undoes the choice; any other tap applies the button's ratio.
+     * Nothing is reloaded when the slides already have the resulting ratio.
+     */
+    private fun onRatioTapped(ratio: Ratio) {
+        val target = if (ratio == currentRatio) originalRatio else ratio
+        if (target == null || target == currentRatio) return
+        applyRatio(target)
+    }
+
+    /**
+     * Tints the button of the current ratio and clears the others. A ratio without a button,
+     * e.g. 9:16, leaves all of them clear.
+     */
+    private fun highlightCurrentRatio() {
+        ratioButtons.forEach { (ratio, button) ->
+            button.colorFilter = if (ratio == currentRatio) {
+                PorterDuffColorFilter(ContextCompat.getColor(this, R.color.color_app_5), PorterDuff.Mode.SRC_ATOP)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reduces a canvas size to lowest terms, e.g. 1080 and 1920 give 9:16. The result is null when
+     * either side is not positive.
+     */
+    private fun ratioOf(width: Int, height: Int): Ratio? {
+        if (width <= 0 || height <= 0) return null
+        var divisor = width
+        var remainder = height
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return Ratio(width / divisor, height / divisor)
+    }
+
+    private data class Ratio(val width: Int, val height: Int) {
+        fun toIntArray(): IntArray = intArrayOf(width, height)
+    }
+
+    private companion object {
+        const val STATE_ORIGINAL_RATIO = "state_original_ratio"
+        const val STATE_CURRENT_RATIO = "state_current_ratio"
     }
 }
